The topic task screen always lists every task in the topic. The request it sends already has a keyword, but this screen always leaves it empty, so someone looking for one task in a long topic can only scroll through page after page.

Let users search within the topic from the toolbar. Submitting a search should show only the matching tasks of that topic, and pulling to refresh or loading further pages should stay within that search. Clearing the search box should bring back the full list. If nothing matches, tell the user instead of just leaving a blank list.

Every request from this screen goes through `getTaskList`, which passes an empty string as the keyword, followed by `topicId`. The topic is therefore the only filter, as the comment above the call says. The view model already accepts a keyword, so what is missing is a place to type one and a field that holds it between requests.

The keyword has to be state of the activity, not an argument of a single call. A refresh and a further page both end up in `getTaskList`, and only `isRefresh` tells them apart. If the search text went only into the first request, a later pull or the next page would fall back to the empty keyword and mix unfiltered tasks into the results. I keep a `keyword` field that starts empty and let `getTaskList` read it, so no existing caller of that function has to change.

For input I use the platform `SearchView` as an action view in the toolbar menu. The toolbar already has its navigation listener set directly on it, so adding a menu item to it follows the same style, and neither a layout nor a menu resource has to change. The title and the expanded box would compete for the same width, so I hide `toolbarTitle` when the box opens and show it again when it closes. The close listener returns false so that `SearchView` still collapses itself. One thing to check is that the base activity does not register this toolbar as its action bar, because the activity would then manage the menu itself; the direct navigation listener suggests that it does not.

I search on submit, not on every keystroke. Each search is a request to the view model, and `uiState` carries no keyword that would tell me which text a result belongs to. Requests per character would make it easy for a late answer to an old prefix to replace a newer one. The one text change that acts immediately is emptying the box, because users expect the clear button to restore the list and `SearchView` does not submit blank text. Half-typed text therefore never affects a refresh or a further page; both keep using the last submitted keyword.

Take a topic id of 5 and a user who submits " clean ". Today nothing can be submitted, and the call is `getTaskList(true, 1, 0, "", 5)`. With the change, `searchTasks` trims the text to "clean", stores it, and the call becomes `getTaskList(true, 1, 0, "clean", 5)`. The next page goes out as `getTaskList(false, 1, 0, "clean", 5)`. When the user clears the box, the keyword returns to the empty string and the first call is sent again exactly as it is today.

`searchTasks` returns early when the trimmed text equals the current keyword. This matters when someone types a few letters and deletes them without submitting: the box becomes empty, but the keyword was empty all along, so no request is needed. Submitting the same word twice does nothing either, and the pull gesture remains the way to reload it. Before a new search I scroll the list to position 0, so that a user who was far down the full list sees the matches from the first one.

A search can come back empty, and then `setList` leaves a blank list that looks like a failed load. In the refresh branch I show a short toast when the keyword is set and the returned list is empty. I prefer this to setting an empty view on `taskAdapter`, because the adapter may already have one, and a topic without tasks should look as it does now. With an empty keyword the toast condition is false, so the initial load behaves as before.

One risk remains. If a further page is still loading when a search is submitted, its answer could arrive after the search result and be appended to it. A pull to refresh during paging has the same exposure today, and the activity cannot detect it from `isRefresh` alone. Whether the view model cancels or ignores outdated requests still has to be checked, and any remedy belongs there.

The task fragment opens this screen with only a topic id and a topic name. Both extras keep their meaning, and the first request still has an empty keyword. A test should pin down that first request, the trimmed keyword on a submitted search and on the page after it, and the return to the empty keyword when the box is cleared. It should also check that typing and deleting without submitting sends nothing, and that the toast appears only for an empty result with a keyword set.

@@ -2,11 +2,16 @@
  * Lists tasks for the topic id passed in the intent. Pull-to-refresh and the first load each
  * request a refreshed page. Further pages come from the adapter's own load-more, because the
  * refresh layout's load-more is turned off. Results arrive through uiState, where isRefresh
- * decides between ending the refresh and replacing the list, or appending a page.
+ * decides between ending the refresh and replacing the list, or appending a page. A search in the
+ * toolbar narrows the topic by keyword, and refreshes and further pages keep that keyword.
  */
 package com.bratelix.hzy.ui.task.topic
 
 import android.content.Intent
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelix.hzy.R
 import com.bratelix.hzy.base.BaseVMActivity
@@ -28,6 +33,8 @@
     // Defaults to 0 when no id is passed.
     private val topicId by lazy { intent.getIntExtra(TOPIC_ID, 0) }
     private val taskAdapter by lazy { TaskAdapter() }
+    // The last submitted search. Empty means the whole topic is listed.
+    private var keyword = ""
 
     override fun setLayoutId(): Int = R.layout.activity_task_topic
 
@@ -36,6 +43,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         // A null name shows an empty title.
         toolbarTitle.text = intent.getStringExtra(TOPIC_NAME) ?: ""
+        initSearch()
         // Paging is left to the adapter's load-more module.
         taskTopicRefreshLayout.setEnableLoadMore(false)
         taskTopicRefreshLayout.setOnRefreshListener { getTaskList(true) }
@@ -66,6 +74,10 @@
                     // happened.
                     taskTopicRefreshLayout.finishRefresh()
                     taskAdapter.setList(it.taskList)
+                    // A blank list after a search would look like a failed load.
+                    if (keyword.isNotEmpty() && it.taskList.isEmpty()) {
+                        Toast.makeText(this, "没有找到相关任务", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // An empty page ends paging.
                 false -> if (it.taskList.isEmpty()) taskAdapter.loadMoreModule.loadMoreEnd() else {
@@ -77,8 +89,44 @@
         }
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(this).apply {
+            queryHint = "搜索专题内的任务"
+            // The title makes room for the search box while it is open.
+            setOnSearchClickListener { toolbarTitle.visibility = View.GONE }
+            setOnCloseListener {
+                toolbarTitle.visibility = View.VISIBLE
+                // false lets the view collapse itself.
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchTasks(query.orEmpty())
+                    // Also hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                // Typing alone does not search, but an emptied box restores the whole topic.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) searchTasks("")
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchTasks(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        taskTopicRecyclerView.scrollToPosition(0)
+        getTaskList(true)
+    }
+
     private fun getTaskList(isRefresh: Boolean) {
-        // The keyword is always empty here, so only the topic filters the results.
-        mViewModel.getTaskList(isRefresh, 1, 0, "", topicId)
+        // An empty keyword leaves the topic as the only filter.
+        mViewModel.getTaskList(isRefresh, 1, 0, keyword, topicId)
     }
 }
